An AlertDialog's custom view can have spacing around it, but the forwarder only lets callers read and write whether such spacing was set. The four amounts are out of reach, so a caller can turn spacing on without saying how much, or see that it is on without learning the values.

Callers should be able to read the spacing in pixels, with a clear answer when none is specified. They should also be able to set it, clear it without old amounts coming back later, and replace the view and its spacing in one go. The existing accessors must behave as they do today.

The alert part of this class serves two things from AlertDialog's controller: the private mView and the boolean mViewSpacingSpecified. Both go through Reflect on AlertController with dialog.mAlert as the receiver. The boolean only says that somebody asked for spacing around the custom view. The amounts are a separate matter, and nothing here reads or writes them.

That leaves the flag half useful. If a caller passes true to setAlertViewSpacingSpecified, the method writes the boolean and nothing else, so the controller goes on with whatever amounts it already holds. On a dialog where nobody gave any, those are presumably zero, and the flag then asks for spacing of nothing. In the other direction, a caller that reads true learns that spacing exists but has no way to carry it over to another dialog.

The callers make this concrete. The dialog builder code exposes the custom view and the spacing flag as a pair of readable and writable properties on top of these four methods. Code of that shape wants the spacing itself as a third property, with a getter and a setter of the same type. That argues for one value covering all four sides rather than eight separate methods.

For the value I choose Insets from androidx.core.graphics. The class already imports LocaleListCompat from the same library, so there is no new dependency. Rect would also hold four ints, but it is mutable. A caller could get one back, change it and expect the dialog to follow, when it is really only a copy of the fields. Insets is immutable, and its four names match the sides one for one.

The amounts sit in AlertController as mViewSpacingLeft, mViewSpacingTop, mViewSpacingRight and mViewSpacingBottom, named in line with the flag. They are private ints, so they take the same route as the flag does. The flag's getter already casts a reflected primitive to its box, and its setter passes a primitive where Reflect.set takes a value, so ints should travel the same way. I still want that confirmed against Reflect with a real dialog, because a wrong field name only shows up at run time.

I put the per-side read and write into two small private helpers next to the other private lookup helper. Without them the cast, the class and the receiver would be repeated eight times. The full field names stay written out at the call sites instead of being assembled from a prefix and a side. A search for mViewSpacingLeft then finds its use, which matters in a class whose whole job is to reach members by name.

Reading needs an answer for when nothing is specified. I return null from alertViewSpacing when the flag is off, without looking at the amounts. Returning Insets.NONE would blur two different states: spacing deliberately set to zero on every side, and no spacing set at all. The flag exists to tell those apart, so the combined value should not lose the distinction.

Take a dialog whose flag is on and whose amounts are 48, 16, 48 and 0. Today the only thing a caller can learn is true. With the new accessor it gets an Insets with left 48, top 16, right 48 and bottom 0. If the flag is then switched off through the existing setter, the fields keep their numbers, but alertViewSpacing answers null, which is consistent with the flag.

Setting mirrors that. A non-null value writes the four sides and turns the flag on; null turns it off. For null I also write zeros into the amounts. If I cleared only the flag, the 48 and 16 from the example would stay in the controller, and a later call with true to the flag setter would bring them back unannounced. With the zeros in place, the same later call yields an Insets of all zeros. The flag is written after the sides, so a failed write on one side does not turn it on.

There is a related trap in replacing the view. setAlertView writes mView and leaves everything else alone, so a second view inherits the spacing chosen for the first. I can't change that, because callers use it today as a plain property write and may set the flag separately. Instead I add setAlertViewWithSpacing, which replaces both. Given the dialog from the example, a new view and null, it leaves the new view with the flag off and zero amounts, whereas setAlertView alone would leave 48, 16, 48 and 0 in force.

AlertController probably offers its own way to set a view together with four ints. I prefer not to lean on it here. It would cover only the writing side, so reading would still need the private fields, and it may touch other state that setAlertView deliberately does not. Composing the new method from setAlertView and setAlertViewSpacing keeps its effect exactly equal to those two calls, which is easier to reason about.

Timing is worth stating in the documentation. The controller most likely consults these fields when it builds its content, so a value written after the dialog is on screen would not move anything. I don't try to push padding into a live layout: that would mean guessing which container the controller put the view in. The comment tells callers to set the spacing before showing the dialog.

The existing signatures, names and field writes all stay, so the current callers keep compiling and get the same results. The comments do need attention. The header and the class description should mention the spacing, and the controller comment lists only the view and the flag, so it would be out of date. setAlertView and setAlertViewSpacingSpecified each gain a short note saying that they write one field only and where to go for the combined operation.

A test should create a dialog without showing it and check that the spacing starts as null. It should then set four distinct numbers, so that swapped sides are caught, and expect the same Insets back with the flag true. Insets.NONE must read back as non-null zeros. Clearing and then turning the flag on should give zeros, not the old numbers. Finally, setAlertView should keep the spacing, while the combined call should replace it.

@@ -2,7 +2,8 @@
  * Exposes AppCompatDelegate internals to code outside its package. Package-visible fields and the
  * nested Api24Impl and Api33Impl helpers are used directly, while private fields and methods go
  * through Reflect or getDeclaredField. It also keeps a status guard view for each delegate in a
- * weak map, and reaches AlertDialog's controller and ToolbarActionBar's private menu.
+ * weak map, and reaches AlertDialog's controller (its custom view and the spacing around that
+ * view) and ToolbarActionBar's private menu.
  */
 package androidx.appcompat.app;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import androidx.appcompat.widget.ActionBarContextView;
 import androidx.appcompat.widget.DecorToolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.os.LocaleListCompat;
 import forwarders.Reflect;
 import java.lang.ref.WeakReference;
@@ -23,7 +25,8 @@
 /**
  * Forwarder to AppCompatDelegate's members that the group classes and app/dispatch2/AppInitTask (case 3, the locales'
  * sync to the framework) reaches and its package can't see: one-line pass-throughs, the private
- * statics by reflection.
+ * statics by reflection. An AlertDialog's custom view is served too: the view, whether spacing
+ * around it was set, and the spacing itself as one value for the four sides.
  */
 public final class AppCompatForwarder {
     private AppCompatForwarder() {
@@ -38,6 +41,19 @@
         java.lang.reflect.Field field = AppCompatDelegate.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Reads one side of the spacing around an AlertDialog's custom view. The amounts are private
+     * ints of AlertController, one field for each side, in pixels.
+     */
+    private static int alertSpacingSide(AlertDialog dialog, String name) {
+        return (Integer) Reflect.get(AlertController.class, dialog.mAlert, name);
+    }
+
+    /** Writes one side of that spacing; the flag that makes it count is left alone. */
+    private static void setAlertSpacingSide(AlertDialog dialog, String name, int pixels) {
+        Reflect.set(AlertController.class, dialog.mAlert, name, pixels);
     }
 
     /** The delegates of the activities alive (sActivityDelegates). */
@@ -131,13 +147,20 @@
 
     public static DecorToolbar decorToolbar(ActionBar bar) { return ((ToolbarActionBar) bar).mDecorToolbar; }
 
-    /** AlertDialog's package-private controller: its private custom view and whether spacing around it was set. */
+    /**
+     * AlertDialog's package-private controller: its private custom view, whether spacing around it
+     * was set, and the amounts of that spacing.
+     */
     public static android.view.View alertView(AlertDialog dialog) {
         // dialog.mAlert is visible from this package; its private fields are then read through
         // Reflect.
         return (android.view.View) forwarders.Reflect.get(AlertController.class, dialog.mAlert, "mView");
     }
 
+    /**
+     * Replaces the view alone: spacing specified for the view before it stays in force.
+     * setAlertViewWithSpacing replaces both.
+     */
     public static void setAlertView(AlertDialog dialog, android.view.View view) {
         forwarders.Reflect.set(AlertController.class, dialog.mAlert, "mView", view);
     }
@@ -146,8 +169,53 @@
         return (Boolean) forwarders.Reflect.get(AlertController.class, dialog.mAlert, "mViewSpacingSpecified");
     }
 
+    /**
+     * Writes the flag alone. Turning it on puts whatever amounts the controller holds in force;
+     * setAlertViewSpacing writes the amounts along with the flag.
+     */
     public static void setAlertViewSpacingSpecified(AlertDialog dialog, boolean specified) {
         forwarders.Reflect.set(AlertController.class, dialog.mAlert, "mViewSpacingSpecified", specified);
+    }
+
+    /**
+     * The spacing around the custom view in pixels, or null while none is specified. Spacing
+     * specified as zero on every side is not null, so the two cases stay apart.
+     */
+    public static Insets alertViewSpacing(AlertDialog dialog) {
+        // With the flag off the fields may still hold amounts, but they are not in force.
+        if (!alertViewSpacingSpecified(dialog)) {
+            return null;
+        }
+        return Insets.of(
+                alertSpacingSide(dialog, "mViewSpacingLeft"),
+                alertSpacingSide(dialog, "mViewSpacingTop"),
+                alertSpacingSide(dialog, "mViewSpacingRight"),
+                alertSpacingSide(dialog, "mViewSpacingBottom"));
+    }
+
+    /**
+     * Specifies the spacing around the custom view in pixels and turns the flag on. Null clears
+     * it: the flag goes off and the amounts go back to zero, so turning the flag on later does not
+     * bring the old ones back. Set it before the dialog is shown, as the controller reads the
+     * fields when it builds its content.
+     */
+    public static void setAlertViewSpacing(AlertDialog dialog, Insets spacing) {
+        Insets amounts = spacing != null ? spacing : Insets.NONE;
+        setAlertSpacingSide(dialog, "mViewSpacingLeft", amounts.left);
+        setAlertSpacingSide(dialog, "mViewSpacingTop", amounts.top);
+        setAlertSpacingSide(dialog, "mViewSpacingRight", amounts.right);
+        setAlertSpacingSide(dialog, "mViewSpacingBottom", amounts.bottom);
+        // The flag goes last, so a failed write above does not turn it on.
+        setAlertViewSpacingSpecified(dialog, spacing != null);
+    }
+
+    /**
+     * Replaces the custom view together with its spacing, so that nothing specified for the view
+     * before it carries over. Null spacing leaves the new view with none.
+     */
+    public static void setAlertViewWithSpacing(AlertDialog dialog, View view, Insets spacing) {
+        setAlertView(dialog, view);
+        setAlertViewSpacing(dialog, spacing);
     }
 
     /** ToolbarActionBar's private getMenu (app/task/TaskRunner's menu invalidator). */
